On the refund address screen, people often type or paste a whole address into the street field, starting with province, city and district. The area picker takes no notice of it. It opens with nothing selected, so the user has to find all three levels by hand, and the street text then repeats the area.

While no area has been picked, the picker should open on the area that the street text starts with. Once the user confirms that same area, its name should disappear from the start of the street text. Nothing should be filled in without confirmation.

The picker's starting position comes only from the ids in the view model. `province`, `city` and `area` are looked up by `provinceId`, `cityId` and `areaId`, and each name falls back to an empty string when its lookup finds nothing. For a new address no id matches, so `showAreaPickerDialog` receives three empty strings, whatever stands in `etAddress`. The user may already have given the area in words, and the screen ignores it.

The second half of the problem comes after the choice. The callback posts the joined area label to `viewModel.area` and does nothing to the street text. Somebody who pastes a full address and then picks the matching area ends up with the area in the label and again at the start of the street. On a refund address that is untidy at best, and the user has to delete the repeated part by hand.

Take the text 浙江省杭州市西湖区文三路1号 with no area picked, and assume the area list holds those three names at their levels. Today the dialog gets "", "" and "". After the user finds all three levels, the label reads 浙江省杭州市西湖区 and the street still reads 浙江省杭州市西湖区文三路1号. With the new lines the dialog gets 浙江省, 杭州市 and 西湖区, and confirming that choice leaves 文三路1号 in the street field.

I make the recognised area a starting position for the dialog and do not write it straight into the view model. The obvious alternative is to recognise the area in `onAddressChanged` and post the ids as the user types. That would act on half-finished text, and a street called 上海路 would silently set a province. In the dialog a wrong guess costs only a scroll, because the user still has to confirm.

The point where the list request succeeds also suits the lookup for another reason. The code there already reads `AreaCache.getAreas()` to resolve ids, so the names are as available to the recognition as they are to the dialog. Recognising earlier would need an assumption about when the cache is filled, and that would have to be checked first.

An existing choice has to win. `suggested` is therefore the recognised area only when `viewModel.provinceId` is null or empty. If the user has picked an area that differs from the text, reopening the picker shows the picked one, as it does today. Each name also tries the stored entry first and the suggestion second, and ends in the same empty string as before.

The matching goes level by level from the start of the text. `textAfterName` returns what follows a name, or null when the text does not begin with it. That one helper both tests a candidate and moves past it. It trims blanks after each name, so 浙江省 杭州市 西湖区 文三路1号 gives the same result as the unspaced form. An area mentioned later in the text is deliberately not considered, since it could be part of a street or building name.

People often leave out the endings of the upper levels and write 浙江杭州西湖区. For provinces and cities I therefore also accept the name without a suffix from `AREA_SUFFIXES`. The longer suffixes come first in that list, so that 广西壮族自治区 shortens to 广西 and not to 广西壮族. Districts must match in full, because a shortened 西湖 would also match the start of 西湖路. `MIN_SHORT_NAME_LENGTH` keeps a name from shrinking to nothing, which every text would begin with.

Municipalities need separate care. In 北京市朝阳区建国路1号 the city level is usually missing, so nothing after the province names a city. In that case I look for cities under the province that have a district the text begins with, and accept the result only if `singleOrNull` finds exactly one. If two cities in a province share a district name, only the province is suggested and the user decides the rest. This does not depend on what the area data calls the middle level of a municipality.

Some texts still get only a partial suggestion. 长沙县 after 湖南省 matches the city 长沙市 by its short form, and what is left, 县, names no district. The dialog then receives the province and city with an empty district. An empty lower level can already occur today when a stored `areaId` has no match, so the dialog probably copes with it, but I want to check that by hand. I accept this case because the result is still closer than an empty start, and `street` stays null, so no text is touched.

Removing the area from the street text is the only step that changes user input, so its condition is strict. `street` is non-null only when a district was recognised, and `removeAreaFromAddress` also requires the confirmed third entry to have the same id. I read that entry with `getOrNull(2)`, so a shorter selection gives null and leaves the street alone. If the user corrects the suggestion to another district, the text stays exactly as typed.

The removal does not depend on whether the area came from a suggestion. If an area is already stored and the street text repeats it, confirming the same area in the picker cleans up the text too. I consider that right, because the repetition is equally wrong there. If the text holds only the area, the remainder is empty and the field is cleared. The comment in `onAddressChanged` says an empty address shows the street hint, which is what the user needs at that point. I write through `bindingOrNull?.etAddress` so that a missing binding is harmless. The two-way binding should probably carry the new text to the view model, which is worth confirming by saving straight after a confirmation.

Callers should notice nothing. The refund list and the after-sale screen open this screen with an address count, the list sometimes adds an entity to edit, and the order dialog goes through `navigateToAdd`. None of those signatures change, and the new members are private. The header comment does need to mention the street text, since it describes how picking an area feeds the view model.

The tests should pin down the recognition with a small area tree. The full address above should give all three names and 文三路1号, and so should the short form 浙江杭州西湖区文三路1号. The Beijing address without a city should resolve to 朝阳区, and a district shared by two cities should stop at the province. On the screen, I would check that a stored province overrides the text, that confirming another district leaves the street alone, and that cancelling the dialog changes neither the ids nor the text.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a refund address: navigation arguments seed the view model, the inputs
  * bind to it, and save and area-picker taps call into it. Observers registered in observeViewModel
  * respond to the view model's address text, save result and area-list result. Picking an area
- * writes province, city and area ids plus a joined area label back into the view model. The
+ * writes province, city and area ids plus a joined area label back into the view model. While no
+ * area is picked, the picker opens on the area that the street address starts with, and confirming
+ * that area removes its name from the start of the street address. The
  * companion functions open this screen with an address count and an optional entity to edit.
  */
 package com.cn.quatarel.ui.vendor.refundaddress
@@ -38,6 +40,21 @@
     val args: EditRefundAddressArgs by navArgs()
     
     /**
+     * The area found at the start of a street address. Levels that the text does not name are empty
+     * strings.
+     */
+    private class RecognizedArea(
+        val provinceName: String,
+        val cityName: String,
+        val areaName: String,
+        val areaId: String,
+        /**
+         * The text that follows the area, or null when the text does not lead down to a district.
+         */
+        val street: String?
+    )
+    
+    /**
      * Reads the navigation arguments into the view model; an absent address means the screen stays
      * in add mode with empty fields.
      */
@@ -121,10 +138,14 @@
                 val province = AreaCache.getAreas().find { it.id == viewModel.provinceId }
                 val city = province?.children?.find { it.id == viewModel.cityId }
                 val area = city?.children?.find { it.id == viewModel.areaId }
+                // The street text only suggests a starting position while no area has been picked;
+                // a stored selection always wins.
+                val recognized = recognizeArea(bindingOrNull?.etAddress?.text?.toString() ?: "")
+                val suggested = if (viewModel.provinceId.isNullOrEmpty()) recognized else null
                 showAreaPickerDialog(
-                    province?.name ?: "",
-                    city?.name ?: "",
-                    area?.name ?: "",
+                    province?.name ?: suggested?.provinceName ?: "",
+                    city?.name ?: suggested?.cityName ?: "",
+                    area?.name ?: suggested?.areaName ?: "",
                     areaList = AreaCache.getAreas(),
                 ) { 
                     // If the selection holds fewer than three entries, the indexing throws partway
@@ -140,9 +161,68 @@
                     // Joins the picked names with no separator, with nulls as empty text, to form
                     // the area label shown in the form.
                     viewModel.area.postValue(it.joinToString("") { area-> area?.name ?: "" })
+                    // A selection without a third entry gives null and leaves the street as typed.
+                    removeAreaFromAddress(recognized, it.getOrNull(2)?.id)
                 }.show(childFragmentManager)
             }
         }
+    }
+    
+    /**
+     * Finds the province, city and district that the address starts with. Returns null when it does
+     * not start with a known province; lower levels that cannot be told stay empty.
+     */
+    private fun recognizeArea(address: String): RecognizedArea? {
+        val text = address.trimStart()
+        val province = AreaCache.getAreas().find {
+            textAfterName(text, it.name, true) != null
+        } ?: return null
+        val afterProvince = textAfterName(text, province.name, true) ?: text
+        
+        val namedCity = province.children?.find {
+            textAfterName(afterProvince, it.name, true) != null
+        }
+        val afterCity = textAfterName(afterProvince, namedCity?.name, true) ?: afterProvince
+        // Addresses in municipalities usually leave the city out, as in 北京市朝阳区. The district
+        // then decides the city, but only if a single city of the province has such a district.
+        val city = namedCity ?: province.children?.filter { candidate ->
+            candidate.children?.any { textAfterName(afterCity, it.name, false) != null } == true
+        }?.singleOrNull()
+        
+        // Districts have to match in full, since a short form such as 西湖 also starts street names.
+        val area = city?.children?.find {
+            textAfterName(afterCity, it.name, false) != null
+        }
+        return RecognizedArea(
+            provinceName = province.name ?: "",
+            cityName = city?.name ?: "",
+            areaName = area?.name ?: "",
+            areaId = area?.id ?: "",
+            street = textAfterName(afterCity, area?.name, false)
+        )
+    }
+    
+    /**
+     * Returns what follows the name at the start of the text, without leading blanks, or null when
+     * the text does not start with the name. With allowShort the name also matches without its
+     * administrative suffix, so 浙江 stands for 浙江省.
+     */
+    private fun textAfterName(text: String, name: String?, allowShort: Boolean): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (text.startsWith(name)) {
+            return text.removePrefix(name).trimStart()
+        }
+        if (!allowShort) {
+            return null
+        }
+        val suffix = AREA_SUFFIXES.find { name.endsWith(it) } ?: return null
+        val shortName = name.removeSuffix(suffix)
+        if (shortName.length < MIN_SHORT_NAME_LENGTH || !text.startsWith(shortName)) {
+            return null
+        }
+        return text.removePrefix(shortName).trimStart()
     }
     
     private fun onAddressChanged(address: String) {
@@ -157,6 +237,19 @@
         }
     }
     
+    /**
+     * Takes the area off the start of the street field once the user has confirmed that very area.
+     * Any other choice leaves the text as typed.
+     */
+    private fun removeAreaFromAddress(recognized: RecognizedArea?, pickedAreaId: String?) {
+        if (recognized == null || recognized.street == null) {
+            return
+        }
+        if (recognized.areaId == pickedAreaId) {
+            bindingOrNull?.etAddress?.setText(recognized.street)
+        }
+    }
+    
     private fun onSaveResult(result: Resource<*>) {
         if (result.isSuccess()) {
             // A null or empty addressId marks a newly created address, so only adds send the
@@ -170,6 +263,21 @@
     }
     
     companion object {
+        
+        // Endings that people leave out of province and city names. Longer ones come first, so that
+        // 广西壮族自治区 is shortened to 广西 and not to 广西壮族.
+        private val AREA_SUFFIXES = listOf(
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "省",
+            "市",
+        )
+        
+        // Anything shorter would match too many unrelated texts.
+        private const val MIN_SHORT_NAME_LENGTH = 2
         
         fun navigateToEdit(
             navController: NavController?,
